Writing FieldType entries whose values are lists of byte arrays works for any list under kinds 5 and 7. Under kind 8 and the fallback kind it works only when the value is a CopyOnWriteArrayList. Any other list fails with a ClassCastException, which also stops the surrounding forEach and leaves the target object half filled. The class description promises only "a list of byte arrays", so every list-writing kind should accept any List. Entries written today must come out the same, with the same names and the same element encoding for each kind.

Four branches of accept do the same job: kinds 5, 7, 8 and the default each take a FieldType key and a list of byte arrays, fill a JsonArray through a ListAdder, and put it into the target under the field's name. The comment in kind 5 says these branches differ only in the ListAdder mode code. That is not true of the code as it stands. Kinds 5 and 7 cast the value to List, while kind 8 and the default cast it to CopyOnWriteArrayList.

That second difference is the bug. Nothing in kind 8 or the default needs the concrete class. The only call made on the value is forEach, which every List has. So the narrow cast buys nothing, and it turns a perfectly usable ArrayList or immutable list into a ClassCastException. Because accept takes plain Object parameters, the compiler cannot warn a caller about this; it only shows when the entry is written.

The way it fails makes it worse than one missing entry. This class is handed to a map's forEach, so an exception in accept ends the whole walk. Entries visited earlier are already in the target, and entries after the bad one never arrive. If a caller catches the exception further up, it is left holding a JsonObject that looks valid but is incomplete.

Take a key whose name() is "X" and the value List.of(a, b), where a and b are byte arrays. Under kind 5 today the cast succeeds, the array receives two elements through mode 11, and "X" is put into the target. Under kind 8 the same pair throws at the cast, before the JsonArray is even created, and "X" is absent. With the cast widened, kind 8 builds a two-element array through mode 16 and puts it under "X". The default does the same through mode 17.

Now take the same key with a CopyOnWriteArrayList holding a and b, under kind 8. Today the cast succeeds, two elements go through mode 16, and the array is stored under "X". Afterwards the result is identical, because a CopyOnWriteArrayList is a List and the call still lands on that class's own forEach. It therefore keeps walking a stable snapshot even if another thread changes the list meanwhile. Callers that pass this type today get no change in output or in safety.

The smallest remedy would be to change the two casts and drop the import. That fixes the symptom but leaves four copies of one routine, and those copies are how one pair came to be stricter than the other while a comment claimed they matched. I prefer to give the routine a single home, a private writeByteArrays method that takes the key, the value and the ListAdder mode. Then the statement that only the mode differs holds by construction, and a later correction to list writing cannot miss a branch.

I considered going the other way and making all four branches insist on CopyOnWriteArrayList for its snapshot iteration. That would be wrong for existing use: Projection hands over kind 7 for its exclusions and ProjectionRecord hands over kind 5 for its fields by type, and both kinds accept any List today. Tightening them could break callers that are right. Widening the other two can break nobody who succeeds now.

I also considered accepting any Iterable or Collection. The class description speaks of a list, and the elements end up in a JSON array where order matters, so List is the honest contract. A set would bring an arbitrary order into the output, and I see no reason to invite that. A value that is not a List at all still fails with a ClassCastException under every one of these kinds.

One trade-off deserves a plain statement. An ordinary ArrayList that is modified while it is being walked can throw ConcurrentModificationException, which a CopyOnWriteArrayList never does. Kinds 5 and 7 already carry that property, and keeping a shared list safe is the job of whoever owns it. The narrow cast was never a real safeguard, since it rejected even lists nobody else touches. Callers of kind 8 and the default probably hold copy-on-write lists already, though that is an inference from the cast and worth checking.

The mode codes must stay attached to their kinds: 11 for kind 5, 14 for kind 7, 16 for kind 8 and 17 for the default. They decide how each byte array is encoded, so mixing them up would silently change what is written. Passing the number as an argument at each branch keeps the pairing easy to read. The switch structure stays, including the default catching every kind without its own case, because this task gives no reason to start refusing kinds.

The order of work inside the shared method follows the present branches. The key is cast first, then the value, then the array is filled, and only then is it put into the target. That order means an entry that fails partway never leaves a partly filled array behind. An empty list still produces an empty array under the field's name, and a null value still fails when forEach is called on it, as it does now.

Two texts need attention along with the code. The header says entries are written as one byte array or as an array built from a list, without saying which kind does which; I will state that kind 6 is the byte array and that the rest accept any List. The remark about the mode codes belongs with the shared method instead of inside kind 5. The CopyOnWriteArrayList import loses its last use and goes.

A test should run kinds 5, 7, 8 and 9 with an ArrayList and with a CopyOnWriteArrayList of the same contents, and check that each kind gives equal arrays for both. The ArrayList cases for kinds 8 and 9 are the ones that fail today. A map with several entries under kind 8, one of them holding a plain list, should end with every field name present in the target. An empty list under each kind should give an empty array, which guards against someone later treating it as nothing to write.

@@ -2,7 +2,8 @@
  * A BiConsumer that writes one map entry into a target JsonObject, meant to be handed to a map's
  * forEach; kind chooses how the key and value are encoded. Kinds 0 to 4 write Conversation longs,
  * message votes, conversation votes, marker stats and per-reason longs. Kind 5 and above write
- * FieldType entries, either as one byte array or as a JsonArray built from a list of byte arrays.
+ * FieldType entries: kind 6 as one byte array, all the others as a JsonArray built from a list of
+ * byte arrays. Any List will do for those; no particular implementation is required.
  */
 package app.sync;
 
@@ -15,7 +16,6 @@
 import app.text.JsonObject;
 import app.transfer.MessageKey;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 public final class FieldWriter implements BiConsumer {
@@ -26,6 +26,23 @@
 	public FieldWriter(JsonObject target,int code) {
 		kind=code;
 		this.target=target;
+	}
+
+	/*
+	 * Writes one FieldType entry as a JsonArray built from a list of byte arrays. Kinds 5, 7, 8 and
+	 * the default differ only in mode, the ListAdder mode code applied to each byte array.
+	 *
+	 * The value may be any List. A list that other threads can change during the walk has to be safe
+	 * to iterate by itself, as a copy-on-write list is. The array goes into the target only once it
+	 * is complete.
+	 */
+	private void writeByteArrays(Object key, Object journal, int mode) {
+		FieldType fieldId = (FieldType) key;
+		List<byte[]> values = (List<byte[]>) journal;
+
+		JsonArray array = new JsonArray();
+		values.forEach(new ListAdder(array, mode));
+		target.put(fieldId.name(), array);
 	}
 
 	@Override
@@ -88,15 +105,7 @@
 				return;
 			}
 			case 5: {
-				JsonObject json = target;
-				FieldType fieldId = (FieldType) key;
-				List<byte[]> values = (List<byte[]>) journal;
-
-				JsonArray array = new JsonArray();
-				// Cases 5, 7, 8 and the default differ only in the ListAdder mode code applied to
-				// each byte array.
-				values.forEach(new ListAdder(array, 11));
-				json.put(fieldId.name(), array);
+				writeByteArrays(key, journal, 11);
 				return;
 			}
 			case 6: {
@@ -109,31 +118,15 @@
 				return;
 			}
 			case 7: {
-				JsonObject json = target;
-				FieldType fieldId = (FieldType) key;
-				List<byte[]> values = (List<byte[]>) journal;
-
-				JsonArray array = new JsonArray();
-				values.forEach(new ListAdder(array, 14));
-				json.put(fieldId.name(), array);
+				writeByteArrays(key, journal, 14);
 				return;
 			}
 			case 8: {
-				JsonObject json = target;
-				FieldType fieldId = (FieldType) key;
-				final CopyOnWriteArrayList<byte[]> values = (CopyOnWriteArrayList<byte[]>) journal;
-				JsonArray array = new JsonArray();
-				values.forEach(new ListAdder(array, 16));
-				json.put(fieldId.name(), array);
+				writeByteArrays(key, journal, 16);
 				return;
 			}
 			default: {
-				JsonObject json = target;
-				FieldType fieldId = (FieldType) key;
-				final CopyOnWriteArrayList<byte[]> values = (CopyOnWriteArrayList<byte[]>) journal;
-				JsonArray array = new JsonArray();
-				values.forEach(new ListAdder(array, 17));
-				json.put(fieldId.name(), array);
+				writeByteArrays(key, journal, 17);
 				return;
 			}
 		}
